The rank list request carries a start and a size, but it offers no way to page with them. Every caller has to work out offsets by hand, and a negative start, a zero size or an overflowed product goes out unnoticed.

Let a caller point the request at a given zero-based page, step to the next or previous page, and ask which page it is on. Paging that cannot work should be refused with a clear exception, leaving the request as it was. Plain setters must keep accepting any value, and the encoded request must not change.

The request describes a window over a rank with two plain ints, start and size, tagged 2 and 3. The header says that nothing validates them and that a negative start or zero size passes through as given. The setter for start bears that out: it assigns its argument between two trace calls and does nothing else. So the class holds a page position but gives no help in moving it.

That leaves the arithmetic to whoever fills the request. To go one page on, a caller has to read start, read size, add them and write start back. To open a given page, it has to multiply an index by a page size. Each is short, but each has a way to go wrong that the object accepts silently.

The first is a size that was never set. Size is a primitive int with no initialiser, so it is 0 on a fresh request. With start 40 and size 0, adding size to start gives 40 again, and a loop that fetches and steps would probably ask for the same spot until something else stops it. Under the new lines, stepping forward from that state throws an IllegalStateException whose message says size must be positive and shows the 0.

The second is overflow. Page 200000000 with 20 entries per page should start at 4000000000, which does not fit an int. Multiplied as ints it wraps to -294967296, and the present setter stores that without complaint. In moveToPage I compute the product as a long, compare it with Integer.MAX_VALUE, and throw an IllegalArgumentException naming the index and the size before anything is stored.

The ordinary case stays simple. Page 2 with 20 entries gives start 40 and size 20. One step forward gives start 60, and pageIndex then answers 3. Two steps back give 40 and then 20. From start 0 a step back changes nothing and returns false, so a caller can tell that it is already at the beginning without comparing offsets itself.

I considered putting the checks into the setters, since the header names their leniency directly. That would change what existing callers get: a value that is accepted today would start to throw, and some code may set start and size in an order that passes through an odd state. Deserialisation or mapping tools may also go through the setters. Keeping them as they are and checking only in the paging methods gives the protection to code that asks for it and disturbs nobody else.

Another option is to store a page number beside start and size. I don't want that. The fields are protostuff-tagged, so another one would probably alter the message the server reads, and it would also be a second source of truth that can disagree with start. Deriving the page from the two existing values avoids both problems, and the no-argument constructor stays as it is for whatever creates the object that way.

Naming matters a little here. Tools that derive properties from accessors would turn a getPageIndex into an extra property, and if this object ever goes through a JSON mapper that property could leak into the output, or worse, throw for a request whose size is 0. Calling it pageIndex, and giving the moving methods verbs that do not begin with set, keeps them out of that convention. I put that reason in the comment so nobody tidies the name later.

Windows that do not sit on a page boundary need a decision, because the setter allows them. With start 50 and size 20, pageIndex divides and rounds down to 2, and a step forward goes to 70, keeping the same misalignment. I think that is right: stepping should move by exactly one window rather than snap and either skip or repeat entries. Stepping back from start 10 with size 20 would give -10, so it is clamped to 0. That page overlaps the one just left, which the comment says openly.

A negative start cannot be paged sensibly either. Integer division would turn start -5 with size 20 into page 0, which looks valid and is not. So stepping and asking for the page share one private check that refuses a size of 0 or less and then a negative start. moveToPage does not need that check, because it overwrites both values; it validates its own arguments instead. That also makes it the way out of a bad state.

The step forward needs its own bound as well. I compare start with Integer.MAX_VALUE minus the size, which cannot overflow since the size is already known to be positive. A start exactly at that difference is still allowed and lands on Integer.MAX_VALUE. Anything above it throws an IllegalStateException. In every refusing case the throw comes before the first setter call, so the request keeps the values it had.

The existing constructor, getters and setters each carry a trace pair with its own number. I don't want to make up numbers for the new methods, because they may be allocated across the program and could clash with another class. Instead the new code reads and writes only through getStart, getSize, setStart and setSize, so those calls still pass through the traced accessors. The header needs to say this, and its claim that nothing validates has to be narrowed to the setters.

There are two limits to be honest about. The request does not know how long the rank is, so a step forward always succeeds within the int range, and the caller still has to stop when the response runs out. Also, I read start as an offset counted in entries rather than a page number. The pairing with size makes that the likely meaning, but it still has to be checked against what the server expects before callers are moved over to these methods.

Tests should pin down page 2 of 20 giving 40 and 20, a step forward to 60, and the clamp from start 10 to 0. They should cover the false return at start 0, the refusal of size 0 and of a negative start, and the oversized page, asserting after each refusal that start and size are untouched. One case should also call setStart with a negative value and read it back, so that the lenient setter stays lenient. A round trip through protostuff for a request moved by these methods would guard the encoded form.

@@ -2,8 +2,11 @@
  * Describes a request keyed by rankId, with start and size values, the client's region, platform
  * code, rank version and version code, and a check flag. All state lives in eight
  * protostuff-tagged fields that callers fill through setters and read back through getters, each
- * one wrapped in a TraceWeaver.i and TraceWeaver.o pair with a shared number. Nothing here
- * validates the values, so a negative start or zero size passes through as given.
+ * one wrapped in a TraceWeaver.i and TraceWeaver.o pair with a shared number. The setters do not
+ * validate the values, so a negative start or zero size passes through as given. The paging
+ * methods treat start and size as a window over the rank and refuse a window they cannot page.
+ * They reach both fields through the accessors, so they carry no trace pair of their own, and
+ * they add no field, so the encoded request stays the same.
  */
 package com.heytap.instant.game.web.proto.gamelist.req;
 
@@ -19,9 +22,16 @@
     @Tag(1)
     private Integer rankId;
 
+    /**
+     * Offset of the first wanted entry, counted from 0. Stepping between pages moves it by size.
+     */
     @Tag(2)
     private int start;
 
+    /**
+     * Number of entries in one page. The default of 0 cannot be paged, so a positive size has to be
+     * set before stepping between pages or asking for the page index.
+     */
     @Tag(3)
     private int size;
 
@@ -49,6 +59,61 @@
     public NormalGameReq() {
         TraceWeaver.i(56915);
         TraceWeaver.o(56915);
+    }
+
+    /**
+     * Points the request at a page, counting pages from 0: page 2 of 20 entries gives start 40 and
+     * size 20. Nothing is stored when the arguments are refused.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *         resulting start does not fit an int
+     */
+    public void moveToPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long newStart = (long) pageIndex * pageSize;
+        if (newStart > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+                    + " starts beyond the int range");
+        }
+        setStart((int) newStart);
+        setSize(pageSize);
+    }
+
+    /**
+     * Moves start forward by one size. The request does not know how long the rank is, so the
+     * caller has to stop when the entries run out.
+     *
+     * @throws IllegalStateException if the window cannot be paged or start would overflow
+     */
+    public void moveToNextPage() {
+        requirePageableWindow();
+        int currentStart = getStart();
+        int pageSize = getSize();
+        if (currentStart > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("no further page after start " + currentStart);
+        }
+        setStart(currentStart + pageSize);
+    }
+
+    /**
+     * Moves start back by one size, stopping at 0, so a start smaller than size leads to a page
+     * that overlaps the one just left. Returns false if start was already 0.
+     *
+     * @throws IllegalStateException if the window cannot be paged
+     */
+    public boolean moveToPreviousPage() {
+        requirePageableWindow();
+        int currentStart = getStart();
+        if (currentStart == 0) {
+            return false;
+        }
+        setStart(Math.max(0, currentStart - getSize()));
+        return true;
     }
 
     /**
@@ -97,6 +162,9 @@
         TraceWeaver.o(56933);
     }
 
+    /**
+     * Takes any offset as given, even a negative one or one that lies between two page boundaries.
+     */
     public void setStart(int start) {
         TraceWeaver.i(56926);
         this.start = start;
@@ -150,6 +218,17 @@
         int start = this.start;
         TraceWeaver.o(56922);
         return start;
+    }
+
+    /**
+     * Zero-based index of the page that start falls in, rounded down between page boundaries.
+     * Named without a get prefix so that JavaBeans-style tools do not see an extra property.
+     *
+     * @throws IllegalStateException if the window cannot be paged
+     */
+    public int pageIndex() {
+        requirePageableWindow();
+        return getStart() / getSize();
     }
 
     public boolean isCheck() {
@@ -191,4 +270,16 @@
         TraceWeaver.o(56961);
         return result;
     }
+
+    /**
+     * The setters accept any value, so the window is checked here, before it is paged.
+     */
+    private void requirePageableWindow() {
+        if (getSize() <= 0) {
+            throw new IllegalStateException("size must be positive to page: " + getSize());
+        }
+        if (getStart() < 0) {
+            throw new IllegalStateException("start must not be negative to page: " + getStart());
+        }
+    }
 }
